Dialog styling is inconsistent when a dialog has a neutral button. styleDialog gives the positive and negative buttons the black 16sp look but leaves the neutral one with whatever the theme supplies, so a three-button dialog shows mixed buttons. The title look is also written out in full in both title builders, so a later tweak to padding or colour can easily reach only one of them.

Style all three buttons alike, and have the title look, button look and padding rules each defined in a single place. Existing signatures, titles, colours, sizes and padding must stay as they are.

I start with what a user can see. styleDialog asks the dialog for BUTTON_POSITIVE, and if that button exists it sets the text to colorBlack at 16sp. It then does the same for BUTTON_NEGATIVE and goes straight on to the message view. BUTTON_NEUTRAL is never asked for, so a dialog that has a neutral button keeps the theme's own colour and size on it, next to one or two buttons that were restyled.

The cause is the way the method is written. Each button has its own copy of the lookup, the null check and the two setter calls, so supporting another button means copying the block again, and the third copy was simply never made. The comment above the blocks speaks only of a positive or a negative button, which fits that reading. I could paste a third block, but that would deepen the habit that produced the gap.

The titles have the same weakness on a larger scale. createTitleView reads four title dimensions, makes a TextView, sets the upper-cased text, then the background, padding, gravity, colour and 17sp size. createCasedTitleView does all of that again and differs only in how the text is cased. Nothing is wrong on screen today, because the two copies agree, but someone who changes the padding or the background in one of them gets two title styles without any warning.

The enum already points to the way out. TextCase.UPPER in the cased builder calls the same argument-less toUpperCase that createTitleView calls, so the simpler builder is exactly the cased one with UPPER fixed. I make createTitleView a one-line call to createCasedTitleView. The alternative is a third, private builder that takes finished text and is called by both public methods. That works too, but it adds a layer for no gain, since the public cased method already expresses everything needed.

For the buttons I want one private helper that takes the context, the dialog and the button identifier, looks the button up, and styles it if it is there. styleDialog then calls it three times. I pass the identifier rather than a Button so that the null check lives with the styling and no call can forget it. Looping over an array of the three constants would be equally correct, but three plain calls read better and show at a glance which buttons are covered.

Padding is the remaining repetition. Both title builders and the message styling read left, top, bottom and right dimensions, cast each to int and hand them to setPadding in left, top, right, bottom order. The reading order and the passing order differ, which is an easy place to swap two values. A second private helper takes the four resource ids in the order setPadding wants them and does the reading and casting itself. Its parameter can be a TextView, because both the title and the message are TextViews, so no new import is required.

The cast deserves care. getDimension returns a float and the int cast truncates, so a padding of 16.8 pixels becomes 16. getDimensionPixelSize would round it to 17 and look tidier, but it would shift the layout by a pixel on some densities. Nobody asked for that, so I keep getDimension with the cast, and the comment that explains the truncation moves to the helper, where it now covers the message padding as well.

Two examples show what changes and what does not. Take a dialog with a positive button "OK" and a neutral button "Later". Under the present lines "OK" becomes black at 16sp and "Later" keeps its theme appearance; under the new ones both are black at 16sp, and the missing negative button is skipped by the null check. Now take createTitleView with the title "Share". Today it shows "SHARE", and afterwards it goes through the UPPER branch and still shows "SHARE", with the same background, padding, white text and 17sp size.

I look at the odd inputs of the casing code too. A null casing is not equal to DEFAULT, enters the outer check, matches neither UPPER nor LOWER, and leaves the title as passed. A switch over the enum would look neater but would throw on null, so I leave the branches as they are. A null title passed to createTitleView fails on toUpperCase today and still fails there after the delegation. The conversion uses the default locale, and since both directions now sit in one method, the remark about that belongs beside them and should mention toLowerCase as well.

For callers, ShareSettingsActivity uses createTitleView once and styleDialog twice, each time with the application context. All of those calls compile unchanged, because no public signature moves. The one difference they could notice is a neutral button turning black, if either dialog has one; that still has to be checked, though it would be the intended result. The four message dimensions are now read only when a message view exists, which has no visible effect as long as the resources are defined.

styleDialog still depends on when it is called. It acts on the views the dialog returns at that moment, so buttons that do not exist yet are passed over in silence. I considered hooking the styling to the moment the dialog is shown, but setting a show listener would replace any listener the caller had installed. That is a separate decision, and I leave the timing alone.

A test should pin the neutral button first: show a dialog with all three buttons, style it, and check that each one has the colorBlack text colour and a 16sp size. A second case with only a neutral button guards the null checks. For titles, I would compare createTitleView against createCasedTitleView with UPPER on text, padding, gravity, colour and size, and check that DEFAULT keeps "Share" and LOWER gives "share". Giving the four message dimensions distinct values in a test would also catch any swap of right and bottom.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs the app's look. It builds custom title views with a primary-colour background,
  * white 17sp text, start gravity and padding taken from dimension resources, and it restyles an
- * AlertDialog's buttons and message text. The two title builders differ only in casing:
+ * AlertDialog's positive, negative and neutral buttons and its message text. The two title
+ * builders differ only in casing:
  * createTitleView always upper-cases, while createCasedTitleView lets the caller choose through
  * TextCase. styleDialog works on views it looks up on the dialog and skips each lookup that
  * returns null, so it changes only the views the dialog has already built.
@@ -30,35 +31,17 @@
     }
 
     public static TextView createTitleView(Context context, String title){
-        // getDimension returns pixels as a float, and the cast truncates toward zero, so 16.8
-        // becomes 16.
-        int paddingLeft = (int) context.getResources().getDimension(R.dimen.title_padding_left);
-        int paddingTop = (int) context.getResources().getDimension(R.dimen.title_padding_top);
-        int paddingBottom = (int) context.getResources().getDimension(R.dimen.title_padding_bottom);
-        int paddingRight = (int) context.getResources().getDimension(R.dimen.title_padding_right);
-        TextView titleView = new TextView(context);
-        // toUpperCase uses the default locale, so the same title can come out differently on
-        // devices set to different languages.
-        titleView.setText(title.toUpperCase());
-        titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        titleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        titleView.setGravity(Gravity.START);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.AppWhite));
-        // SP units make the title follow the user's font-size setting.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        return titleView;
+        return createCasedTitleView(context, title, TextCase.UPPER);
     }
 
     public static TextView createCasedTitleView(Context context, String title, TextCase cased){
-        int paddingLeft = (int) context.getResources().getDimension(R.dimen.title_padding_left);
-        int paddingTop = (int) context.getResources().getDimension(R.dimen.title_padding_top);
-        int paddingBottom = (int) context.getResources().getDimension(R.dimen.title_padding_bottom);
-        int paddingRight = (int) context.getResources().getDimension(R.dimen.title_padding_right);
         TextView titleView = new TextView(context);
         // Starts as the unchanged title, so DEFAULT, or any casing not matched below, shows the
         // text without conversion.
         String tString = title;
         if (cased != TextCase.DEFAULT) {
+            // toUpperCase and toLowerCase use the default locale, so the same title can come out
+            // differently on devices set to different languages.
             if(cased == TextCase.UPPER){
                 tString = title.toUpperCase();
             }
@@ -68,32 +51,21 @@
         }
         titleView.setText(tString);
         titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        titleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyPadding(context, titleView, R.dimen.title_padding_left, R.dimen.title_padding_top,
+                R.dimen.title_padding_right, R.dimen.title_padding_bottom);
         titleView.setGravity(Gravity.START);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.AppWhite));
+        // SP units make the title follow the user's font-size setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         return titleView;
     }
 
     public static void styleDialog(Context context, final AlertDialog dialog){
-        int mlPaddingLeft = (int)context.getResources().getDimension(R.dimen.message_padding_left);
-        int mlPaddingTop = (int)context.getResources().getDimension(R.dimen.message_padding_top);
-        int mlPaddingBottom = (int)context.getResources().getDimension(R.dimen.message_padding_bottom);
-        int mlPaddingRight = (int)context.getResources().getDimension(R.dimen.message_padding_right);
-
-        // Each button is styled only if the dialog has one, so a dialog with only a positive or
-        // only a negative button still gets that button styled.
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        }
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button != null) {
-            button.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        // Each button is styled only if the dialog has one, so a dialog with any one or two of
+        // the three still gets those styled.
+        styleButton(context, dialog, DialogInterface.BUTTON_POSITIVE);
+        styleButton(context, dialog, DialogInterface.BUTTON_NEGATIVE);
+        styleButton(context, dialog, DialogInterface.BUTTON_NEUTRAL);
 
         // findViewById returns null when the dialog has no view with this id, and then the padding
         // step is skipped.
@@ -101,7 +73,30 @@
         if(tv != null) {
             // LEFT rather than START keeps the message left-aligned even in right-to-left layouts.
             tv.setGravity(Gravity.LEFT);
-            tv.setPadding(mlPaddingLeft,mlPaddingTop,mlPaddingRight,mlPaddingBottom);
+            applyPadding(context, tv, R.dimen.message_padding_left, R.dimen.message_padding_top,
+                    R.dimen.message_padding_right, R.dimen.message_padding_bottom);
         }
     }
+
+    private static void styleButton(Context context, AlertDialog dialog, int whichButton){
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Pads the view from four dimension resources, given in the order setPadding takes them.
+     */
+    private static void applyPadding(Context context, TextView view, int leftId, int topId,
+                                     int rightId, int bottomId){
+        // getDimension returns pixels as a float, and the cast truncates toward zero, so 16.8
+        // becomes 16.
+        int left = (int) context.getResources().getDimension(leftId);
+        int top = (int) context.getResources().getDimension(topId);
+        int right = (int) context.getResources().getDimension(rightId);
+        int bottom = (int) context.getResources().getDimension(bottomId);
+        view.setPadding(left, top, right, bottom);
+    }
 }
